The Alphablox configuration component only runs in UnManagedProcess and ManagedProcess servers, because those two process types are hard-coded into the startup check. Any other process type disables the component in initialize, and an administrator has no way to change that short of rebuilding the code. The application name can already be overridden with a system property, but the process-type rule cannot. I'd like the set of supported process types to be configurable at server startup as a comma separated system property. When the property is not set, or names nothing, behaviour must stay exactly as it is today.

Today isSupportedProcess asks the admin service for the process type and sets rc from a single expression, "UnManagedProcess".equals(processType) || "ManagedProcess".equals(processType). If that is false, initialize logs CWMLC6201I with the reason isSupportedProcess=false and throws ComponentDisabledException, so the MBean is never registered. The two names are literals inside the method, so the rule is fixed at build time. Its neighbour isAlphabloxInstalled, by contrast, reads the application name from the system property com.ibm.wbimonitor.lifecycle.AlphabloxApplicationName and falls back to AlphabloxPlatform. The natural gap to close is to give the process rule the same kind of override.

I follow that existing convention instead of inventing a different mechanism. Another property in the same com.ibm.wbimonitor.lifecycle namespace, com.ibm.wbimonitor.lifecycle.AlphabloxSupportedProcessTypes, holds a comma separated list of type names. Reading it through System.getProperty is what the file already does for the application name. It needs no new service lookups and no configuration documents, and it works for the embedding launcher and the tests, which construct the component and call initialize(null) directly. A configuration-repository setting would add a dependency on ConfigService to a check that deliberately runs before any configuration lookup. That is why I am not taking that route.

The property name and the default list go into private static final fields next to the logger. The default is an array holding UnManagedProcess and ManagedProcess, so the documented default and the code share one definition. The parsing lives in a small private helper, getSupportedProcessTypes, which returns a String array. When the property is absent it returns the default array directly. Otherwise it splits the value on commas, trims each entry, and collects the non-empty ones into an ArrayList. The file already imports ArrayList and uses the raw type elsewhere, so the helper uses it the same way and needs no new import.

An edge case needs a decision: a property that is set but contains nothing usable, such as an empty string or " , ". Treating that as "no types supported" would silently disable the component over what is almost certainly a typo. I fall back to the defaults in that case and log the fact at FINEST, like the other diagnostic lines in these helpers. Someone who really wants the component off in every process type can still list a type name that never occurs.

Matching stays as strict as today: supportedTypes[i].equals(processType), case-sensitive. The call is made on the configured entry, so a null process type never matches, just as the two literal equals calls never matched null. The loop stops as soon as rc becomes true. The helper is called inside the existing try block of isSupportedProcess, so any unexpected failure while reading the property takes the same path as an admin service failure. It is recorded through FFDCFilter with probe 103, rc stays false, and the component disables itself. That matches the existing comment that the false default makes a failure count as unsupported.

The comment above the rc assignment currently says that only UnManagedProcess and ManagedProcess are accepted. That becomes false once the list is configurable, so I rewrite it to describe matching against the configured names. It still notes that null never matches and that the process name plays no part. The class-level comment says initialize disables the component unless the process type is supported. I extend that sentence to say what "supported" now means: by default the two standard types, or the types listed in the system property.

Nothing else moves. The exception reason string isSupportedProcess=false, the CWMLC6201I message, the order of the checks in initialize, and the installed and deployed checks all stay as they are. start, stop and the MBean activation are untouched. The three callers that run initialize, start, stop and destroy get exactly what they get today unless they set the new property.

Some examples. With the property unset and a process type of ManagedProcess, the current code gives true and the new code also gives true through the default array. With a process type of DeploymentManager and no property, both give false and the component is disabled. Now set the property to "DeploymentManager, ManagedProcess". The entries trim to DeploymentManager and ManagedProcess, so a DeploymentManager process yields true where the present code yields false, and initialize goes on to the installation check. With the property set to "ManagedProcess" alone, an UnManagedProcess server now yields false, which is the point of letting the administrator narrow the list. With the property set to " , ", the parsed list is empty, the defaults apply, and UnManagedProcess yields true as before.

A test should pin down several things. The unset property must keep both standard types supported and reject others. An explicit list must replace the defaults rather than add to them. Whitespace around entries must be ignored. A blank or comma-only value must fall back to the defaults. Matching must stay case-sensitive, so "managedprocess" does not match ManagedProcess. Tests that set the property must clear it afterwards, because other tests in the same JVM construct the component and expect the default behaviour.

Beyond that, the only other change is the FINEST trace of the parsed list, which helps an administrator confirm what the server actually picked up. It follows the existing pattern of guarding each trace with isLoggable, and it uses className with a method label in the same format as the other entries.

@@ -1,6 +1,7 @@
 /*
  * Ties the Alphablox configuration MBean to the server component lifecycle. initialize disables
- * the component by throwing ComponentDisabledException unless the process type is supported and
+ * the component by throwing ComponentDisabledException unless the process type is supported (by
+ * default UnManagedProcess or ManagedProcess, or the types listed in a system property) and
  * the Alphablox application is both installed and deployed to this process. start takes the
  * application server class loader, wraps an AlphabloxConfigMBeanImpl in a UserMBeanCollaborator
  * and activates it, keeping the returned ObjectName. stop deactivates that MBean only if
@@ -51,6 +52,14 @@
     private static final Logger log = Logger.getLogger(className, AlphabloxMessages.MESSAGE_BUNDLE);
 
     /**
+     * System property that overrides the process types in which this component runs. The value is
+     * a comma separated list of process type names; without it, or when it names none, the
+     * component runs in UnManagedProcess and ManagedProcess only.
+     */
+    private static final String SUPPORTED_PROCESS_TYPES_PROPERTY = "com.ibm.wbimonitor.lifecycle.AlphabloxSupportedProcessTypes";
+    private static final String[] DEFAULT_SUPPORTED_PROCESS_TYPES = { "UnManagedProcess", "ManagedProcess" };
+
+    /**
      * Name returned when the MBean was activated. It is null before start, after stop and when
      * activation failed, and stop uses that null to skip deactivation.
      */
@@ -205,10 +214,13 @@
 
             if ( log.isLoggable(Level.FINEST) ) log.logp(Level.FINEST, className, "isSupportedProcess()", "processName="+processName);
             if ( log.isLoggable(Level.FINEST) ) log.logp(Level.FINEST, className, "isSupportedProcess()", "processType="+processType);
-            // Only the process types UnManagedProcess and ManagedProcess are accepted; any other
-            // string, or null, gives false. The process name is logged but plays no part in the
-            // decision.
-            rc = ("UnManagedProcess".equals(processType) || "ManagedProcess".equals(processType));
+            // The process type must equal one of the supported names exactly, including case; any
+            // other string, or null, gives false. The process name is logged but plays no part in
+            // the decision.
+            String[] supportedTypes = getSupportedProcessTypes();
+            for ( int i = 0; i < supportedTypes.length && !rc; i++ ) {
+                rc = supportedTypes[i].equals(processType);
+            }
         } catch (Exception ex) {
             FFDCFilter.processException(ex, className, "103", this);
             if ( log.isLoggable(Level.FINEST) ) log.logp(Level.FINEST, className, "isSupportedProcess()", "", ex);
@@ -218,6 +230,35 @@
         return rc;
     }
 
+
+    /**
+     * Determine the process types supported by this service. The system property named by
+     * SUPPORTED_PROCESS_TYPES_PROPERTY replaces the defaults; its entries are trimmed and empty
+     * entries are ignored. When the property is absent or names no type, the defaults apply.
+     */
+    private String[] getSupportedProcessTypes() {
+        String sProcessTypes = System.getProperty(SUPPORTED_PROCESS_TYPES_PROPERTY);
+        if ( sProcessTypes == null ) {
+            return DEFAULT_SUPPORTED_PROCESS_TYPES;
+        }
+
+        ArrayList types = new ArrayList();
+        String[] entries = sProcessTypes.split(",");
+        for ( int i = 0; i < entries.length; i++ ) {
+            String entry = entries[i].trim();
+            if ( entry.length() > 0 ) {
+                types.add(entry);
+            }
+        }
+
+        if ( types.isEmpty() ) {
+            if ( log.isLoggable(Level.FINEST) ) log.logp(Level.FINEST, className, "getSupportedProcessTypes()", SUPPORTED_PROCESS_TYPES_PROPERTY+" names no process type; using the defaults.");
+            return DEFAULT_SUPPORTED_PROCESS_TYPES;
+        }
+
+        if ( log.isLoggable(Level.FINEST) ) log.logp(Level.FINEST, className, "getSupportedProcessTypes()", "supportedProcessTypes="+types);
+        return (String[]) types.toArray(new String[types.size()]);
+    }
 
     /**
      * Determine if the Alphablox application is installed. This checks for both installation and deployment.
